Pages shown by PageHost.open stay on a live activity for the rest of the run, and a test has no way to close them. Rooms from watch can be closed with closeRooms. Tests need the same way to close the pages they open, so a later test starts clean.

Today `open` builds a `BaseActivity` with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, adds the host fragment and returns the manager. The controller is dropped, so the host activity stays resumed with its fragment and page for as long as the run lasts. `watch` handles this for rooms. It keeps each controller in `rooms`, and `closeRooms` pauses, stops and destroys them. Its comment explains why: an open page keeps its bus registrations, which outlive the app and take a later test's events. A page manager built in a fragment's `onCreateView` probably registers in the same way, but tests that call `open` have nothing to tear it down with.

I want to follow the room pattern exactly. That means a second static list of `ActivityController<BaseActivity>`, filled by `open`, and a `closePages` method that runs `pause().stop().destroy()` on each controller and then clears the list. I could fold the pages into `closeRooms`, but that changes what that method does for the room tests that already call it, and its name and comment speak only of rooms. A separate method leaves current callers untouched and lets page tests opt in. Destroying the activity also destroys the fragment, so the page's own teardown runs through the normal lifecycle. No reflection into the manager is needed.

What callers get stays the same. `open` still returns the manager cast to `M`, and the fragment is still added with `commitNow` before the main looper idles. The only difference is that the controller is kept. Calling `closePages` with nothing open does nothing. Calling it twice is safe because the list is cleared after the first call. The javadoc on `open` has to say that the page now stays open until `closePages`.

For example, a test that calls `open` twice leaves two resumed host activities today, with no way to end them. With the new lines, `pages` holds both controllers, and one `closePages` call destroys both and leaves the list empty. A test should check that after `closePages` the host activity returned by the page's fragment reports `isDestroyed()`.

@@ -69,6 +69,15 @@
         rooms.clear();
     }
 
+    /** The pages open showed, until closePages. */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<BaseActivity>> pages = new java.util.ArrayList<>();
+
+    /** Closes the pages open showed (after each test that showed one): like a room, a shown page may keep registrations that would take a later test's events. */
+    public static void closePages() {
+        for (org.robolectric.android.controller.ActivityController<BaseActivity> page : pages) page.pause().stop().destroy();
+        pages.clear();
+    }
+
     /** The watch screen's room manager, to which a room's holders send the room's own message codes. */
     public static BaseLiveManager roomManager(LiveWatchActivity activity) throws ReflectiveOperationException {
         java.lang.reflect.Field rooms = LiveWatchActivity.class.getDeclaredField("roomListManager");
@@ -76,10 +85,12 @@
         return ((LiveRoomListManager) rooms.get(activity)).getLiveRoomListDC().getWatchManager();
     }
 
-    /** Shows the page on a new activity and hands its manager back. */
+    /** Shows the page on a new activity, kept until closePages, and hands its manager back. */
     @SuppressWarnings("unchecked")
     public static <M extends LiveManager> M open(Factory factory) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        pages.add(host);
+        BaseActivity activity = host.get();
         HostFragment fragment = new HostFragment();
         fragment.factory = factory;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
